Durations in the trip program are cut out of the server text at fixed character positions, so any value that is not shaped exactly as expected shows garbage or crashes the screen. A day length like "5h 5m" is shown as "05:5m", while "5h", "45m" or an empty value throws an index exception. A visit duration shorter than five characters also throws, and "1:30:00" is shown as "1:30:". Both durations should be read as hours and minutes and always shown as HH:mm. A visit duration that cannot be read should be hidden, like a zero one.

The program screen shows two kinds of duration: one per day in setUpView, next to the "Dan N" label, and one per point of interest in addLocations. Both arrive from the server as text, and both are turned into HH:mm by cutting the string at fixed offsets. That only works when the server text has exactly the length and layout the offsets assume.

For the day duration, the code checks whether the character at index 1 is 'h'. If it is, it zero-pads the single hour digit and takes substring(3, 5) as the minutes. If it is not, it takes the first two characters as the hour and substring(4, 6) as the minutes. With "5h 30m" this gives "05:30", and with "12h 30m" it gives "12:30", which is right. But minutes are assumed to be two digits. "5h 5m" gives "05:" plus substring(3, 5), which is "5m", so the label reads "05:5m". "5h" has no index 3 to 5, "45m" goes down the two-digit branch and asks for substring(4, 6) of a three-character string, and an empty string fails on charAt(1). All three throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes setUpView and getResult. Since the JSON reply probably arrives on the UI thread, that most likely takes the whole activity down.

The visit duration has the same weakness in a smaller form. The code shows duration.substring(0,5) and hides the field when the text equals "00:00". The existing comment admits that a string shorter than five characters throws. A one-digit hour such as "1:30:00" does not throw, but it shows "1:30:" because the cut lands after the colon. The hide check also compares date.getText() with a String. That works while the TextView keeps the plain String, but it depends on the view not wrapping the text in a spanned type.

I want both to be read as numbers instead of sliced as characters. For the visit duration, the natural reading is colon-separated parts. I split on ":", parse the first two parts as hours and minutes, and zero-pad each to two digits. If there are fewer than two parts, a part is not a number, or a number is negative, the result is "00:00". The caller already hides "00:00", so an unreadable value simply disappears from the row instead of crashing the list. I compare the string I produced, not the TextView's text, when deciding to hide. That keeps the decision independent of how the view stores its content.

For the day duration, the format is a number followed by 'h' and a number followed by 'm', separated by a space. I scan the string once and accumulate ASCII digits into a number. When a digit run ends on 'h', it becomes the hours; when it ends on 'm', it becomes the minutes. Any other character resets the accumulator. A missing part stays zero. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because subtracting '0' from a non-ASCII digit would give a wrong value. Hours and minutes are then padded the same way as the visit duration, so both fields share one small padding helper.

I considered keeping the fixed-offset code and just widening the catch to cover StringIndexOutOfBoundsException. That would stop the crash, but it would still show "05:5m". It would also abort the whole plan render at the first odd day, leaving a half-built list, because the catch sits outside the day loop. Parsing the values fixes the display and the crash at once. It also keeps every row of the plan on screen.

Compatibility matters because the cached plan in StorageApplication.currentPlan is rendered again on resume when the change flag is set. Every value the old code handled correctly must render identically. "5h 30m" still gives "05:30", "12h 30m" gives "12:30", "0h 45m" gives "00:45", "01:30:00" gives "01:30", and "00:00:00" still hides the field. Hours of 100 or more are not truncated, since padding only adds a zero below 10. Nothing sent to the server changes; this is purely how the reply is displayed.

Edge cases worth noting: "5h" now gives "05:00" and "45m" gives "00:45", where both used to throw. An empty day duration gives "00:00" instead of failing on charAt(1). A visit duration like "0130" has no colon, so it now hides, where it used to throw. Text with stray letters between the numbers, such as "5 h 30 m", loses the unit association because the space resets the accumulator before the letter, so it shows "00:00". I accept that because the server format visibly puts the unit directly after the number.

The comments change with the code. The one in addLocations no longer says a short string throws, and now explains padding and hiding. The long comment about the one-digit hour branch in setUpView goes away, and the helpers document the accepted shapes with examples instead.

A test should pin the day formatting with "5h 30m" → "05:30", "12h 30m" → "12:30", "5h 5m" → "05:05", "45m" → "00:45" and "" → "00:00". It should pin the visit formatting with "01:30:00" → "01:30", "1:5:00" → "01:05", "00:00:00" → "00:00" and "abc" → "00:00". At the screen level, a plan whose POI has visit duration "00:00:00" or "x" should keep its duration view GONE, and a plan with a day duration "5h" should still render all its rows without crashing.

@@ -287,6 +287,37 @@
 	}
 	
 	/**
+	 * Pads a number below 10 with a leading zero, e.g. 5 gives "05" and 12 gives "12".
+	 */
+	private String twoDigits(int value)
+	{
+		return (value<10 ? "0" : "")+value;
+	}
+	
+	/**
+	 * Turns a visit duration such as "01:30:00" into hours and minutes, "01:30". The parts are read
+	 * as numbers, so one-digit parts are padded, e.g. "1:5:00" gives "01:05". A value without two
+	 * readable, non-negative parts gives "00:00", which the caller hides.
+	 */
+	private String formatVisitDuration(String raw)
+	{
+		String[] parts=raw.split(":");
+		if(parts.length<2){
+			return "00:00";
+		}
+		try{
+			int hours=Integer.parseInt(parts[0].trim());
+			int minutes=Integer.parseInt(parts[1].trim());
+			if(hours<0 || minutes<0){
+				return "00:00";
+			}
+			return twoDigits(hours)+":"+twoDigits(minutes);
+		}catch(NumberFormatException e){
+			return "00:00";
+		}
+	}
+	
+	/**
 	 * Adds one row per POI to l and, for each row, a hidden container below it that holds its
 	 * subPOIs. The subPOIs are built by recursion with padding raised by 20, so each level of
 	 * nesting is indented 20 dp further.
@@ -346,10 +377,11 @@
 			text.setText(locName);
 			
 			TextView date=(TextView)line.findViewById(R.id.duration);
-			// Shows the first five characters, e.g. "01:30:00" becomes "01:30". "00:00" hides the
-			// field, and a string shorter than five characters throws.
-			date.setText(duration.substring(0,5));
-			if(date.getText().equals("00:00")){
+			// Shows hours and minutes, e.g. "01:30:00" becomes "01:30" and "1:5:00" becomes "01:05".
+			// "00:00", and a value that cannot be read, hide the field.
+			String shown=formatVisitDuration(duration);
+			date.setText(shown);
+			if(shown.equals("00:00")){
 				date.setVisibility(View.GONE);
 			}
 			
@@ -495,6 +527,38 @@
 	}
 	
 	
+	/**
+	 * Turns a day duration such as "5h 30m" into "05:30". A number directly followed by 'h' is the
+	 * hours and one directly followed by 'm' the minutes; a missing part counts as zero, so "5h"
+	 * gives "05:00", "45m" gives "00:45" and "5h 5m" gives "05:05".
+	 */
+	private String formatDayDuration(String raw)
+	{
+		int hours=0;
+		int minutes=0;
+		int number=0;
+		boolean digits=false;
+		for(int i=0;i<raw.length();i++)
+		{
+			char ch=raw.charAt(i);
+			if(ch>='0' && ch<='9'){
+				number=number*10+(ch-'0');
+				digits=true;
+			}else{
+				if(digits){
+					if(ch=='h'){
+						hours=number;
+					}else if(ch=='m'){
+						minutes=number;
+					}
+				}
+				number=0;
+				digits=false;
+			}
+		}
+		return twoDigits(hours)+":"+twoDigits(minutes);
+	}
+	
 	public void setUpView(JSONObject o)
 	{
 		StorageApplication s= ((StorageApplication)getApplicationContext());
@@ -537,14 +601,7 @@
 				label.setText(getString(R.string.dan)+" "+(i+1));
 				
 				// reformat the server's day duration into HH:mm
-				String duration=days.getJSONObject(i).getString("duration");
-				// A one-digit hour has 'h' at index 1 and is zero-padded, e.g. "5h 30m" becomes
-				// "05:30". Otherwise the hour takes two digits, e.g. "12h 30m" becomes "12:30".
-				if(duration.charAt(1)=='h'){
-					duration=("0"+duration.substring(0, 1))+":"+duration.substring(3, 5);
-				}else{
-					duration=duration.substring(0, 2)+":"+duration.substring(4, 6);
-				}
+				String duration=formatDayDuration(days.getJSONObject(i).getString("duration"));
 				TextView trajanje=(TextView)dayView.findViewById(R.id.day_duration);
 				trajanje.setText(getString(R.string.trajanje_izleta)+":  "+duration);
 
